A dummy packet can be built with a size that no real packet has. A zero or negative width, height or depth is accepted without complaint. So is a missing size, which only fails later with a bare NullPointerException when a dimension is read. Because a packet may go into any slot whose dimensions are not smaller than its own, such a degenerate packet looks as if it fits everywhere. Creating it should fail at once with a clear message that names the packet and the offending dimension. Valid packets must behave exactly as today.

A packet here is little more than a Size, an id and a description. The constructor copies the three arguments into fields and does nothing else. The getters getWidth, getHeight and getDepth hand back the size's X, Y and Z dimensions unchanged. Whatever Size object the caller passes in becomes the packet's physical extent without any check.

The rule this class exists to model is in the class comment. A packet may be stored in any slot as long as its dimension is not larger than the slot's. That comparison is only meaningful when every dimension of the packet is positive. A packet with width 0 or width -3 passes every "not larger than" check against any slot, so it would be stored anywhere. A packet with a null size does not even get that far: the constructor accepts it, and the first call to getWidth, getHeight, getDepth or any code reading getSize() dereferences null far away from where the mistake was made.

Today, new DummyPacket(new Size(0, 2, 2), 5, "flat") builds without complaint, and getWidth() returns 0. The slot logic elsewhere probably treats that as fitting into every slot, including the smallest. new DummyPacket(null, 6, "none") also builds, and the packet carries the null until something asks for a dimension. After the change, the first call throws an IllegalArgumentException with the text "Packet 5: width must be greater than zero, was 0". The second throws one with "Packet 6: size must not be null". A normal packet such as new DummyPacket(new Size(1, 2, 2), 2, "fits") is unaffected: the check passes and the fields are set as before.

I want the check in the constructor, not in setSlot or in the slot's store logic. The defect belongs to the packet itself. A packet with a non-positive extent is invalid no matter which slot it meets, and the slot side can only compare sizes; it cannot tell a legitimately tiny packet from a nonsensical one. Checking at construction also means the getters never need their own guards. Once a DummyPacket exists, its size has three positive dimensions for as long as the Size object is not changed behind its back. Whether Size can be changed that way is a separate question I leave alone here.

I also considered quietly repairing bad input, for example by clamping to 1 or taking absolute values. That would hide the mistake and change the physical model without telling anyone, which is worse than failing. IllegalArgumentException is the standard signal for a bad constructor argument. The test harness has its own TestException, but that type probably belongs to the harness and not to the simulation classes, so the packet should not depend on it.

The check goes into a private static helper that the constructor calls before any field is assigned, so no half-built packet ever exists. The helper first rejects a null size and then checks each of the three dimensions through one small method, which keeps the message format identical for width, height and depth. The comparison is value <= 0, so 1 is the smallest accepted extent. That matches the 1 by 1 by 1 "small" packet the crane tests already build. The message names the dimension by the same word the getters use, so "width" means getDimX(), "height" means getDimY() and "depth" means getDimZ(), following the mapping documented on the field.

The null case is part of the same validation and not a separate guard. Without it the helper would itself throw a NullPointerException on size.getDimX(), which is exactly the unhelpful failure I am trying to remove. Reporting it as an IllegalArgumentException with the packet id keeps all invalid-size failures uniform for callers.

Several comments have to follow the code. The class comment gets a sentence saying that every dimension of a packet is positive and that the constructor enforces this. The comment on the size field states the same invariant. The constructor's javadoc, so far only the word "Konstruktor", gains parameter descriptions and the @throws clause. The @return line of getSize mentions that every dimension is greater than zero, so readers of the getter know what they can rely on.

Callers that pass sensible sizes see no difference. The crane, rack and visual rack tests build packets with sizes like 1,2,2 and 3,3,2 and keep working exactly as before. The harness that reads packet definitions and puts them into a map by id is the one place where user-supplied sizes probably arrive. If it is fed a zero or negative dimension, it now gets an IllegalArgumentException from the constructor, before its own check for an id already in use runs. I still have to check whether that harness wraps construction in a way that reports this sensibly. Either way, failing there is an improvement over storing an impossible packet.

Nothing else in the class changes. The id, the description, toString and the slot reference are untouched, and the order in which fields are assigned stays the same. The validation only adds a step in front of those assignments. The getters still return exactly what the Size reports.

A test should pin down the boundary and each branch. It should build packets where each dimension in turn is 0, and also -1, and expect IllegalArgumentException with the matching dimension name in the message. It should pass null as the size and expect the "size must not be null" message. It should build a 1,1,1 packet and confirm that getWidth, getHeight and getDepth all return 1, so the lower bound is shown to be inclusive of 1 and exclusive of 0.

@@ -6,10 +6,17 @@
  * ist. <br>
  * A packet may be stored into any slot within the high rack by the crane
  * as long as the packet's dimension is not larger than the slot's dimension.
+ * <p>
+ * Jede Dimension eines Pakets ist größer als null; der Konstruktor weist
+ * andere Maße zurück. <br>
+ * Every dimension of a packet is greater than zero; the constructor rejects
+ * any other size, because a packet without a real extent would appear to fit
+ * into every slot.
  */
 class DummyPacket implements StorageElement {
     /**
      * Width, height and depth map to the size's X, Y and Z dimensions, the same mapping slots use.
+     * Never null, and every dimension is greater than zero; the constructor rejects anything else.
      */
     private Size size;
 
@@ -25,9 +32,21 @@
 
     /**
      * Konstruktor
+     * <p>
+     * constructor; rejects sizes that a packet cannot physically have
      * 
+     * @param size
+     *            Maß des Pakets; jede Dimension muss größer als null sein
+     * @param id
+     *            Paket-Id
+     * @param description
+     *            Beschreibung des Pakets
+     * @throws IllegalArgumentException
+     *             wenn <code>size</code> null ist oder eine Dimension kleiner
+     *             oder gleich null ist
      */
     public DummyPacket(Size size, int id, String description) {
+        checkSize(size, id);
         this.size = size;
         this.id = id;
         this.description = description;
@@ -92,7 +111,8 @@
      * <p>
      * returns the dimensions of this packet
      * 
-     * @return ein Size Objekt, das die Dimensionen beschreibt
+     * @return ein Size Objekt, das die Dimensionen beschreibt; jede Dimension
+     *         ist größer als null
      */
     public Size getSize() {
         return size;
@@ -102,4 +122,35 @@
         return description;
     }
 
+    /**
+     * Prüft, ob das Maß eines Pakets gültig ist: jede Dimension muss größer
+     * als null sein.
+     * <p>
+     * checks that a packet's size is valid: every dimension must be greater
+     * than zero.
+     * 
+     * @param size
+     *            das zu prüfende Maß
+     * @param id
+     *            die Paket-Id, die in der Fehlermeldung genannt wird
+     * @throws IllegalArgumentException
+     *             wenn das Maß fehlt oder eine Dimension kleiner oder gleich
+     *             null ist
+     */
+    private static void checkSize(Size size, int id) {
+        if (size == null) {
+            throw new IllegalArgumentException("Packet " + id + ": size must not be null");
+        }
+        checkDimension(id, "width", size.getDimX());
+        checkDimension(id, "height", size.getDimY());
+        checkDimension(id, "depth", size.getDimZ());
+    }
+
+    private static void checkDimension(int id, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Packet " + id + ": " + name
+                    + " must be greater than zero, was " + value);
+        }
+    }
+
 }
